When an audio track fails to decode, the resulting exception does not say which track it was, and a repeated element silently replaces the earlier value. A decoded null also leaves no trace of whether the element was absent or was read as null.

Log a warning that identifies the track, as far as it has been read, for missing required elements, unknown element positions and repeated elements. At a debug level, say which null elements were absent and which were read as null. Decoded results and thrown exceptions must stay as they are, and titles should stay out of the log.

The decode path gathers elements one at a time, remembers in flags which ones it has met, and then either throws or fills an AudioTrack. At the points where something goes wrong it holds useful facts, namely the track's own index and the set of elements read so far, and it drops them. Somebody looking at a media item with several tracks learns that one failed, but not which one.

The missing-element check is the clearest case. When flags lacks one of the bits in 21, throwMissingFieldException is called with flags, the mask and desc. That is enough for the exception to name the absent elements, and it probably does, but the track's index is not among the arguments, so it cannot appear in the message. The value sits in a local variable right there.

The unknown-position branch is similar. UnknownFieldException receives only elementIndex. The comment above it says that such a position means the descriptor and the branches no longer agree, which is a programming mistake, and that is exactly when I want to know how far decoding got and in which track.

Repeated elements are a quieter problem. The comment in the channels branch says outright that a repeated element overwrites the earlier one. I do not want to alter that, since a server that sends a key twice should still yield a track. But nothing records that it happened, so a surprising value in the result has no explanation anywhere.

Nulls lose information in a different way. An optional element that is absent and an element that is read as null can both end as a null in the finished AudioTrack, and only flags can tell them apart. Once the method returns, flags is gone. That distinction matters when a track shows no language or codec and I have to decide whether the input omitted it or stated it as null.

I use java.util.logging because it is in the standard library and adds no dependency. The alternative is to catch the exceptions and wrap them with a richer message, or to throw different ones. I reject that, because callers may match on the type or text, and the point here is to observe the failure, not to reshape it. Logging just before the existing throw leaves both exceptions exactly as they are.

The logger field goes ahead of instance. The static block carries a comment about instance being initialised on the line above it, and putting a new field between the two would make that comment harder to trust. With the logger first, the order of instance, descriptor and the block is untouched, and the logger already exists before the serializer is constructed.

Take an input with index 3, language "eng" and title "Surround", but no channels. flags ends as 7, and 7 & 21 is 5, so the check fails. Today the exception is thrown and the 3 is lost. With the change the same exception is thrown, preceded by a warning that reads "Missing required elements in audio track with index 3: channels; read: index, language, title". The missing part comes from 21 & ~7, which is 16, the channels bit.

Now take index 2, title "Stereo" and channels given as null, with language and codec left out. flags is 21, so a track is built and returned, today and afterwards. At debug level there is now a line saying "Null elements in audio track with index 2; absent: language, codec; read as null: channels". The three nulls form the mask 26, and splitting that by flags gives 10 for the absent pair and 16 for channels.

The index itself needs care. The local starts at 0, so printing it before the index element has been read would blame track 0 for somebody else's fault. I therefore check bit 1 of flags before quoting the number, and otherwise say that the index has not been read. This matters because JSON keys may come in any order, and because index may be the very element that is missing.

The repeat check runs before the branches, so it sees every value that decodeElementIndex returns, including -1 for the end. Shifting by such a value would be misleading, because Java uses only the low five bits of the shift count, and a position of 32 would look like 0. So I test the position against the element count before touching flags. If index itself is repeated, the warning quotes the earlier index, which is the one known at that moment.

I keep the levels apart deliberately. Missing, unknown and repeated elements point to faulty input or a faulty descriptor, so they are warnings. Nulls are perfectly legal and could occur on nearly every track, so they go to FINE, which the usual logging setup does not print. That path first asks whether the level is enabled, so ordinary decoding builds no strings for it. I also log only positions, element names and the numeric index. The title is free text from a user's library and does not help to locate the fault.

The names come from descriptor rather than from a second list of strings, so they cannot drift from the declared order. The helpers are static and keep no state of their own, which suits the way the class is used: AudioTrackSerializerProvider returns the single shared instance, and that line needs no change. Malformed values inside an element are a case I leave alone. Those errors arise in the decoder, which probably reports its own position in the input, and catching them here would mean wrapping the whole loop for little gain.

A test should attach a handler to the logger named after the class and decode a few small inputs. It should pin that the input without channels still throws the same exception and yields one warning containing index 3 and channels, that a title given twice returns the second title and logs one warning, and that an input whose index is missing does not claim to be track 0. With the level set to FINE, the null example should name language and codec as absent and channels as read as null. A track with every element present and non-null should log nothing at all.

@@ -9,6 +9,8 @@
  */
 package app.emby;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +28,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AudioTrackSerializer implements GeneratedSerializer {
+    // Faulty input is logged at WARNING, legal nulls at FINE. Titles are never logged.
+    private static final Logger logger = Logger.getLogger(AudioTrackSerializer.class.getName());
     public static final AudioTrackSerializer instance = new AudioTrackSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -97,6 +101,7 @@
         int index = 0;
         while (decoding != 0) {
             int elementIndex = composite.decodeElementIndex(desc);
+            logIfRepeated(elementIndex, flags, index);
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
@@ -105,6 +110,7 @@
                                 if (elementIndex != 4) {
                                     // An index outside 0 to 4 means the descriptor and this switch
                                     // no longer agree.
+                                    logUnknownElement(elementIndex, flags, index);
                                     throw new UnknownFieldException(elementIndex);
                                 }
                                 // The current value is passed as the old value, so a repeated
@@ -134,6 +140,7 @@
         composite.endStructure(desc);
         // index, title and channels are required
         if (21 != (flags & 21)) {
+            logMissingElements(flags, index);
             PluginExceptionsKt.throwMissingFieldException(flags, 21, desc);
             throw null;
         }
@@ -153,7 +160,78 @@
             audioTrack.codec = codec;
         }
         audioTrack.channels = channels;
+        logNullElements(audioTrack, flags);
         return audioTrack;
+    }
+
+    // Logs an element that was already read in this structure, before its value is replaced. The
+    // position is checked first, because decodeElementIndex also returns values that are not
+    // element positions, such as -1 for the end.
+    private static void logIfRepeated(int elementIndex, int flags, int index) {
+        if (elementIndex < 0 || elementIndex >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((flags & (1 << elementIndex)) != 0) {
+            logger.warning("Element '" + descriptor.getElementName(elementIndex) + "' is repeated in "
+                    + describeTrack(flags, index) + "; the later value replaces the earlier one");
+        }
+    }
+
+    // UnknownFieldException carries only the position, so the track and the progress go here.
+    private static void logUnknownElement(int elementIndex, int flags, int index) {
+        logger.warning("Unknown element position " + elementIndex + " in " + describeTrack(flags, index)
+                + "; read so far: " + elementNames(flags));
+    }
+
+    // The exception thrown after this is given the flags but not the index of the track.
+    private static void logMissingElements(int flags, int index) {
+        logger.warning("Missing required elements in " + describeTrack(flags, index) + ": "
+                + elementNames(21 & ~flags) + "; read: " + elementNames(flags));
+    }
+
+    // AudioTrack only keeps the null itself. The flags still tell an element that was absent from
+    // one that was read as null, so this has to be logged before they are dropped.
+    private static void logNullElements(AudioTrack audioTrack, int flags) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nulls = 0;
+        if (audioTrack.language == null) {
+            nulls |= 2;
+        }
+        if (audioTrack.codec == null) {
+            nulls |= 8;
+        }
+        if (audioTrack.channels == null) {
+            nulls |= 16;
+        }
+        if (nulls != 0) {
+            logger.fine("Null elements in " + describeTrack(flags, audioTrack.index)
+                    + "; absent: " + elementNames(nulls & ~flags)
+                    + "; read as null: " + elementNames(nulls & flags));
+        }
+    }
+
+    // The index local is 0 until element 0 is read, so it is only quoted once its bit is set.
+    private static String describeTrack(int flags, int index) {
+        if ((flags & 1) == 0) {
+            return "audio track whose index has not been read";
+        }
+        return "audio track with index " + index;
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in descriptor order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
